The order message list mixes up its pages when requests overlap. A refresh can start while a load more is still running. That happens on pull to refresh, on every resume, or after a delete. The older answer is then still appended to the freshly cleared list, and the items end up out of order or duplicated. A late failure can also move the page counter of the new list. The first answer closes the spinner and the indicators while another request is still running. Only answers that belong to the current list should take effect, and the spinner should stay up until every request has answered.

Today the screen keeps one mutable page counter, mPageIndex, and every path that loads data goes through reqGetData, which reads that counter when it builds the request. refreshData sets it to 1, clears mList and the adapter and calls reqGetData(10). onLoadMore increments it first and calls the same method, and onFailure decrements it again as long as it is above 1. Whatever comes back in onSuccess is appended by updateListView. Nothing tells an answer apart from any other, so an answer is applied no matter when its request was made.

That is fine as long as only one request is ever in flight, but the activity starts requests from several places that do not wait for each other. refreshData runs from onResume, from the pull-to-refresh listener and from a successful delete. onLoadMore runs from the list footer. The activity is opened from the message center, and tapping a row opens another screen. Coming back from that screen triggers onResume and therefore a refresh, even if a load more was still running when the user tapped.

Take a page size of 10 and a server Count of 25. The user pulls up for page 2, so mPageIndex becomes 2 and the request goes out. Before it answers they pull down to refresh. mPageIndex goes back to 1, mList is cleared and page 1 is requested. If the page 2 answer arrives first, updateListView appends items 11 to 20 to the empty list. The first answer also dismisses mLoadDialog and calls stopRefresh, which stops the refresh indicator of a request that is still running. Then page 1 arrives and is appended behind them. The list reads 11–20, 1–10, and the next load more asks for page 2 again and adds 11–20 a second time.

Failures are worse because they change the counter. Say pages 1 to 3 are loaded and load more for page 4 is running, so mPageIndex is 4, when a refresh resets it to 1. Page 1 answers, the user loads more, and mPageIndex becomes 2 for a new page 2 request. Now the old page 4 failure arrives. mPageIndex is above 1, so it drops to 1. updateListView(null, 0) switches load more off, and stopRefresh ends the page 2 indicator early. When page 2 answers, load more comes back on because 20 is less than 25. The next load more then requests page 2 again.

The cause is that an answer has no idea which list it was meant for, and the counter is changed before the server has said anything. I want each page request to carry its own page number and the generation it belongs to. refreshData starts a new generation by raising a counter, mRequestSeq. reqGetData captures that value in a final local when it starts, and both callbacks compare it with the field before they touch anything. An answer from an older generation does not append, does not change mPageIndex and does not stop the indicators, because those now belong to the newer request.

I also want mPageIndex to mean the highest page that has been answered, not the page about to be requested. reqGetData gets the page number as a parameter. onLoadMore passes mPageIndex + 1, refreshData passes 1 and sets mPageIndex to 0. Only a current-generation onSuccess sets mPageIndex to the page it asked for. Then onFailure has nothing to undo, and the decrement with its "never below 1" guard goes away. I set mPageIndex right after the generation check and before parsing. The old code had already advanced the counter before a successful answer whose List was empty, so the next load more still asks for the following page, as it does today.

Within one generation a second load more should not go out while a page is still on its way. Otherwise two pages can answer in the wrong order, which is the same problem on a smaller scale. A boolean, mLoading, is set when reqGetData starts and cleared by a current-generation answer. onLoadMore returns early while it is set and calls mListView.stopLoadMore so the footer does not keep spinning for nothing. A refresh is still always allowed, since it starts a new generation anyway, so refreshData clears the flag before it issues page 1. I clear mLoading before the JSON parsing in onSuccess, so a response that makes parseInt throw cannot leave load more blocked for good.

I did think about cancelling the old request through the TAG passed to OkHttp.get. That would depend on the HTTP wrapper actually supporting cancellation by tag, which still has to be checked. A callback may also already be queued when the cancel happens. The generation check works whatever the transport does, so it is the safer choice.

The spinner is shared between page loads and deletes, and each callback currently dismisses it directly. With overlapping requests the first answer hides it while another is still running, which matters because the dialog is not cancelable. I replace the direct show and dismiss calls with two small helpers that count outstanding requests in mPendingRequests. The dialog is shown when the count goes from 0 to 1 and dismissed when it returns to 0. A stale answer still decrements the count before it returns, because its request really did finish. That keeps the count balanced even when the answer itself is ignored. The decrement is guarded at 0 so that an extra callback cannot push it negative.

Deletes go through the same helpers. On success the delete callback still hides first and then calls refreshData when the flag is "true". The count therefore drops to 0 and rises to 1 again, so the spinner may briefly close and reopen. Hiding before parsing keeps the old order, so a parse error cannot leave a non-cancelable dialog on screen. Any other flag still leaves the list untouched.

Some edge cases. With page size 10 and Count 25, a refresh during a page 2 load now ignores the page 2 answer. The list reads 1–10 with load more enabled, and the next load more asks for page 2. In the failure example, the old page 4 failure arrives with a stale generation and is dropped, and page 2 then lands as items 11–20 with mPageIndex 2. Two refreshes in quick succession, such as onResume followed by a pull, leave only the second one's page 1 in the list. The answer to the first is ignored.

Two comments have to follow the code. The header comment at the top of the class describes the page counter being raised before the call and lowered on failure. The comment on mPageIndex says it is changed before each call. Both become false and have to describe the new meaning. The old comment about undoing the increment in onFailure goes away. The example comment about Count 12 and the comment on updateListView(null, 0) stay true. I move the literal 10 into a PAGE_SIZE constant because it is now passed from two places.

A test should drive the activity with a fake transport that holds answers back. Start a load more, trigger a refresh, then deliver the page 2 answer before page 1. The list should contain exactly page 1 and mPageIndex should be 1. Then deliver a stale failure after a newer page request and check that mPageIndex and the load more state are unchanged. Finally check that a second load more while one is pending sends no second request, and that the spinner is dismissed only after the last outstanding answer.

@@ -1,8 +1,12 @@
 /*
  * Lists the member's messages requested with MessageType 3 from GetMessageByType. It supports pull
  * to refresh, paged loading, opening a message's RouteBean on tap and deleting one after a
- * long-press confirmation. refreshData sets mPageIndex to 1, empties mList and the adapter, then
- * calls reqGetData. onLoadMore raises the page before calling it, and a failure lowers it again.
+ * long-press confirmation. refreshData starts a new request generation, resets mPageIndex to 0,
+ * empties mList and the adapter, then asks reqGetData for page 1. onLoadMore asks for the page
+ * after mPageIndex, unless a page request is still running. Only an answer that belongs to the
+ * current generation touches the list, moves mPageIndex or stops the indicators; answers to
+ * requests started before the last refreshData are dropped. The spinner stays up while any
+ * request, page or delete, is still outstanding.
  * updateListView appends each page, shows the list or the empty layout, and compares the list size
  * with the server Count to decide whether load more stays on. A confirmed delete answered with
  * flag "true" reloads everything from page 1.
@@ -51,11 +55,28 @@
     private List<MsgDetailResponse> mList = new ArrayList<MsgDetailResponse>();
     private OrderMessageListAdapter mAdapter;
     private LoadDialog mLoadDialog;
-    /**
-     * Page number starting at 1. It is read by reqGetData when the request is built, so it is
-     * changed before each call.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page answered successfully in the current generation, 0 before the first answer.
+     * The page to request is passed to reqGetData, and mPageIndex only follows once the server
+     * has replied.
      */
     private int mPageIndex;
+    /**
+     * Request generation. refreshData raises it, and every page request remembers the value it
+     * was started with, so answers from before the last refresh can be recognised and ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a page request of the current generation is running. Load more is refused then,
+     * so two pages of one list are never requested at once.
+     */
+    private boolean mLoading;
+    /**
+     * Number of requests, page or delete, that have not answered yet. The spinner is shown when
+     * the first one starts and dismissed when the last one answers.
+     */
+    private int mPendingRequests;
 
     @Bind(R.id.lv_msglist_order)
     PullToRefreshSwipeMenuListView mListView;
@@ -124,9 +145,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request. A failed request undoes it.
-                mPageIndex++;
-                reqGetData(10);
+                if (mLoading) {
+                    // A page is already on its way. Asking for the next one now could let the
+                    // pages answer out of order, so this pull is dropped.
+                    mListView.stopLoadMore();
+                    return;
+                }
+                // mPageIndex is the last page answered, so the next one follows it.
+                reqGetData(mPageIndex + 1, PAGE_SIZE);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,19 +187,35 @@
         mListView.stopLoadMore();
     }
 
-    private void reqGetData(int mPageSize) {
-        mLoadDialog.show();
+    /**
+     * Requests one page for the current generation. The answer is applied only if refreshData
+     * has not been called since the request started.
+     */
+    private void reqGetData(final int pageIndex, int pageSize) {
+        final int seq = mRequestSeq;
+        mLoading = true;
+        showLoading();
         Params ps = new Params();
         ps.add("UserID", AccountMgr.getMemberId(this));
         ps.add("MessageType", "3");
-        ps.add("PageSize", mPageSize);
-        ps.add("PageIndex", mPageIndex);
+        ps.add("PageSize", pageSize);
+        ps.add("PageIndex", pageIndex);
         ps.add("FromApp", "1");
         OkHttp.get(UrlPool.GetMessageByType, ps, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
-                mLoadDialog.dismiss();
+                hideLoading();
+                if (seq != mRequestSeq) {
+                    // Started before the last refreshData. Its page belongs to a list that has
+                    // been thrown away, and the indicators now belong to the newer request.
+                    return;
+                }
+                // Cleared before parsing, so a response that fails to parse can't block load
+                // more for good.
+                mLoading = false;
                 stopRefresh();
+                // The server answered for this page, even if the page turns out to be empty.
+                mPageIndex = pageIndex;
                 if (!TextUtils.isEmpty(data)) {
                     BaseResponseOfMsgDetailResponse childRes = JSON.parseObject(data, BaseResponseOfMsgDetailResponse.class);
                     // A response with an empty List string skips updateListView, leaving the
@@ -198,10 +240,14 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                mLoadDialog.dismiss();
+                hideLoading();
+                if (seq != mRequestSeq) {
+                    // A failure from an older generation says nothing about the current list.
+                    return;
+                }
+                mLoading = false;
                 stopRefresh();
-                // Undoes the increment from onLoadMore, but never drops below page 1.
-                if (mPageIndex > 1) mPageIndex--;
+                // mPageIndex only moves on success, so there is nothing to undo here.
                 // null appends nothing. The call only refreshes visibility, and allCount 0
                 // disables load more while items remain.
                 updateListView(null, 0);
@@ -210,14 +256,14 @@
     }
 
     private void reqDeleteMsg(String id) {
-        mLoadDialog.show();
+        showLoading();
         Params ps = new Params();
         ps.add("msgId", id);
         ps.add("memberId", AccountMgr.getMemberId(this));
         OkHttp.get(UrlPool.DeleteMsg, ps, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
-                mLoadDialog.dismiss();
+                hideLoading();
                 BaseDataResponse msgWrap = JSON.parseObject(data, BaseDataResponse.class);
                 if (msgWrap != null) {
                     // Any flag other than "true" leaves the current list untouched.
@@ -229,7 +275,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                mLoadDialog.dismiss();
+                hideLoading();
 
             }
         }, TAG);
@@ -257,10 +303,33 @@
     }
 
     private void refreshData() {
-        mPageIndex = 1;
+        // Starts a new generation. Whatever is still running from before can no longer reach
+        // the list, so the flag for the current generation starts out clear.
+        mRequestSeq++;
+        mLoading = false;
+        mPageIndex = 0;
         mList.clear();
         // The adapter is emptied right away, so stale rows disappear while page 1 loads.
         mAdapter.updateDatas(mList);
-        reqGetData(10);
+        reqGetData(1, PAGE_SIZE);
+    }
+
+    /**
+     * Counts one more outstanding request and shows the spinner if it is the first one.
+     */
+    private void showLoading() {
+        if (mPendingRequests++ == 0) {
+            mLoadDialog.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered and dismisses the spinner once none are left. Stale answers
+     * call it too, because their request has finished even though its result is ignored.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mLoadDialog.dismiss();
+        }
     }
 }
